The date picker always opens with today selected, so a user who wants to adjust a range chosen earlier has to find and tap both days again. Let the calling screen pass optional startTime and endTime string extras in yyyy-MM-dd form, the form the picker already returns, and open with that choice selected. Without a usable startTime, the picker should still open on today.

The picker opens in one fixed state. initData builds the Calendar from start and end, sets the first selected day to nowTime, writes that day into tvFirstSelectText and has the interactor mark nowTime once the list has its data. Nothing in that sequence asks whether the caller already has a choice, and the last day is not set there at all. Someone who wants to stretch an earlier range by a day therefore starts from today and rebuilds the whole range.

I want the caller to be able to give the range back in the shape it came out, so I read the extras under the names startTime and endTime, as yyyy-MM-dd strings. The display strings would be a poor input, since they exist for the text views and would tie callers to a formatted label. Saving the last choice inside the picker is another option, but then every screen that opens it would share one remembered range. EstimateIncomeContentFragmentV2 starts this activity, and as long as it sends neither extra it still gets today. It probably sends nothing under those names, which is worth a quick check.

Take 20 May 2024 as today, with startTime 2024-04-03 and endTime 2024-04-10 in the intent. Now both values are ignored: the first text reads 2024年05月20日 and the last day stays unset. With the change, the first text reads 2024年04月03日, the last reads 2024年04月10日, and both days are set on the calendar model, provided April lies within its months. If start and end are both in May, 2024-04-03 is outside the range, so the picker falls back to 2024年05月20日 with no last day.

That fallback matters because the extras are free text and the calendar covers a limited span. A day counts only if it parses and falls between the start of the first month and the end of the last one. I compare against midnight on the first of the month, because start carries the current time of day and a parsed date sits at midnight; a direct comparison would reject the first day of the range. An endTime is used only alongside a usable startTime and only when it is not earlier. With a valid startTime alone, the last day stays open, just as it does with today preselected. The lastSelectDate string and its text view have to be filled together with the model, otherwise the screen would show a selected end day with an empty label.

The interactor has to mark the same first day as the model, so it receives firstDay instead of nowTime. I expect the range highlight to follow the Calendar object, but that setSelectDate leaves the last day alone still has to be checked on a device. Tests should pin down no extras, a full range, equal days, a lone startTime, a lone endTime, reversed days, a malformed string, the first day of the earliest month and a day just outside each bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date, or a start and end date, on a multi-select calendar and returns the
  * choice to the caller. initData sets the calendar's month range from an int intent value and
- * preselects today. It also subscribes to calendar changes, copying the first and last selected
+ * preselects the startTime and endTime days of the intent, or today without a usable startTime.
+ * It also subscribes to calendar changes, copying the first and last selected
  * days into two text views and two string fields. Confirm packs these into a result intent with
  * code 1001, and clear resets the strings, the text and the calendar. The subscription set is
  * created in init before initData uses it and is cleared in onDestroy.
@@ -60,6 +61,26 @@
         initData();
     }
 
+    /**
+     * Reads a yyyy-MM-dd day from the intent. Returns null when it is absent, malformed or outside
+     * the months from start to end.
+     */
+    private DateTime readDayExtra(String key, DateTime start, DateTime end) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        DateTime day;
+        try {
+            day = DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean inRange = !day.isBefore(start.withTimeAtStartOfDay())
+                && day.isBefore(end.plusMonths(1).withTimeAtStartOfDay());
+        return inRange ? day : null;
+    }
+
     private void initData() {
         dateRange = IntentUtil.getIntValue(this);
         DateTime nowTime = new DateTime();
@@ -76,17 +97,27 @@
         }
         calendar = new Calendar(start, end);
         calendar.setMultipleSelection(true);
-        // Today is preselected as the first day, so confirming at once returns today as both start
-        // and end.
-        calendar.setFirstSelectedDay(nowTime);
+        // The caller may pass the startTime and endTime of an earlier result to reopen the picker
+        // on that choice. Without a usable startTime, today is preselected as the first day.
+        DateTime startDay = readDayExtra("startTime", start, end);
+        DateTime endDay = readDayExtra("endTime", start, end);
+        DateTime firstDay = startDay != null ? startDay : nowTime;
+        calendar.setFirstSelectedDay(firstDay);
         firstSelectDate = calendar.getFirstSelectedDay().toString("yyyy年MM月dd日");
         tvFirstSelectText.setText(firstSelectDate);
-        // When the calendar's list has its data, the interactor marks today as the selected date
-        // there.
+        // endTime counts only with a startTime that is not after it. Otherwise the last day stays
+        // open, and confirming at once returns the first day as both start and end.
+        if (startDay != null && endDay != null && !endDay.isBefore(startDay)) {
+            calendar.setLastSelectedDay(endDay);
+            lastSelectDate = calendar.getLastSelectedDay().toString("yyyy年MM月dd日");
+            tvLastSelectText.setText(lastSelectDate);
+        }
+        // When the calendar's list has its data, the interactor marks the first day as the selected
+        // date there.
         calendarViewInteractor = new CalendarViewInteractor(this.getBaseContext()) {
             @Override
             public void onDataSet(CalendarRecyclerView calendarRecyclerView) {
-                calendarRecyclerView.setSelectDate(nowTime);
+                calendarRecyclerView.setSelectDate(firstDay);
             }
         };
 
